Refreshing the order lines is all-or-nothing today. The adapter shows the caller's list in place, so a caller with new order details has to change that list and notify the adapter. In practice that means notifying every row. Each full rebind reloads every row's image, and a row with no image creation time gets a fresh cache key and is downloaded again. The adapter should accept a new set of lines, through a public updateOrderDetails method, and refresh only the rows that were added, removed, moved or changed. A row whose image is unchanged should update its text without touching the image. Today's constructor and in-place use must keep working.

Today onBindViewHolder does two jobs in one pass. It fixes up a missing image path by writing "/img" back onto the bean, then asks Glide for the image. The cache signature is the bean's image creation time, or System.currentTimeMillis() when that is null. After that it fills brand, name, quantity, price and the special-request container. The header comment says the adapter reads the caller's list in place and that changes show only after the caller notifies. The one caller builds the adapter once from orderList.getOrderDetails(), getApplication() and the currency symbol. Nothing in the adapter helps that caller work out what actually changed.

The cost follows from the signature rule. A caller that gets a fresh copy of the order and calls notifyDataSetChanged rebinds every row. For any bean without getImageCreatedAt, the new millisecond value is a new ObjectKey, so Glide treats it as a different image and fetches it again. Even rows whose creation time is set still go through a full Glide request and flicker through the placeholder. A change to one special request therefore reloads every image on screen, and the list gets no insert or remove animations either.

What I want is a public way to hand the adapter a new list: updateOrderDetails(List<MyOrderDetailBean>). It computes a DiffUtil result between the shown list and the new one and dispatches only the real changes. Change notifications also carry a payload when the image did not change, so those rows refresh their text views without going through Glide. I considered keeping the caller on notifyItemChanged with hand-computed positions. That puts diff logic in every screen that shows an order, though, and does nothing about image reloads, because a plain notifyItemChanged still runs the full bind. DiffUtil plus payloads fixes both inside the adapter.

To make a text-only refresh possible, I split the body of onBindViewHolder into bindImage and bindText. The existing two-argument onBindViewHolder calls both, so every path that works today binds exactly as before. I also override the three-argument onBindViewHolder that takes payloads. If the payload list is non-empty and every entry is the text-only marker, it calls bindText alone. Otherwise it falls through to the full bind. Requiring every entry to match matters because RecyclerView can merge payloads from several notifications into one list. If any of them is something other than the marker, I cannot safely skip the image.

The marker is a private static Object, PAYLOAD_TEXT_ONLY, compared by identity. Nothing outside the adapter needs to create it. The "/img" default moves into a constant, DEFAULT_IMAGE_PATH, because the diff needs the same value. bindImage still writes it onto a bean whose path is null. An old bean whose path was null and that has been bound already carries "/img", while a fresh copy of it from the caller carries null. If I compared raw paths, every such row would look like a different image and lose the benefit. isSameImage therefore treats a null path as the default, and it also requires getImageCreatedAt to match under Objects.equals.

areItemsTheSame matches on getItemId, which getItemId(int) already uses as the row identity. I compare with Objects.equals rather than ==. I only know the getter yields something usable as a long, and if it is a boxed type, == would compare references and wrongly split items once ids leave the small cached range. areContentsTheSame checks the image via isSameImage, then brand, item name, regional name, quantity, unit, net price and special request. Those are exactly the values the row displays, so anything that changes what a user sees triggers a rebind.

The list handling needs care. The constructor still stores the caller's reference untouched, so a caller that mutates that list and notifies keeps working, as the header says. updateOrderDetails, though, keeps its own ArrayList copy of the new list. That way a later mutation by the caller cannot silently desync the adapter from what RecyclerView believes is shown. One awkward case remains: the caller passes the very list the adapter is already showing. That is likely if the caller mutated the list it originally handed in. The old and new sides would then be the same object, DiffUtil would find no difference, and the screen would go stale. For that case the method takes a copy and calls notifyDataSetChanged instead, which is the most it can honestly do.

Ordering inside updateOrderDetails matters as well. The diff is calculated while orderDetailList still points at the old list. The field is swapped to the new copy before dispatchUpdatesTo runs. Any bind triggered by the dispatch then reads the new data at the new positions.

Take an example. The shown list has one bean with item id 7, quantity 0.25, unit "g", an empty special request and no image creation time. Under the present code, the caller replaces the list with the same line now carrying the request "no onion" and calls notifyDataSetChanged. The row rebinds fully, the quantity shows "( 250.0 g )", the request container becomes visible, and Glide gets a new currentTimeMillis signature and downloads the image again. Under the new code, updateOrderDetails finds id 7 on both sides and sees the contents differ only in the special request. It sends a change with PAYLOAD_TEXT_ONLY. bindText sets the same "( 250.0 g )" and shows "no onion", and holder.itemImage is left alone.

A second example: the new list is the old one plus a line with id 9 at the end. Today a full notify rebinds every row and refetches every image that lacks a creation time. With the diff, only an insertion at the last position is dispatched. The existing rows are not rebound at all, and only the new row goes through onBindViewHolder with its image.

There is a deliberate trade-off. If the server swaps an image but keeps both the path and a null creation time, a text-only refresh will not pick it up, whereas today's full rebind would. The creation time is already the adapter's signal for "this image changed", though, and the Glide comment says as much. Relying on it is consistent with the current cache strategy, and the full bind still behaves as before for anyone calling notifyDataSetChanged.

Regional names show the same leniency the bind has. TextUtils.isEmpty treats null and "" alike, but Objects.equals does not. A null-to-empty change then causes a harmless text-only rebind that displays the same thing. Items that share an id within one order would be matched arbitrarily by DiffUtil. The worst outcome is a change where a move would have been more precise, and the rows still end up correct.

Beyond the new code paths, the class comment has to describe the new method alongside the in-place contract. The imports gain DiffUtil, ArrayList and Objects.

For tests, the diff callback is the part to pin down. The same id with a different special request should give areItemsTheSame true, areContentsTheSame false and the text-only payload. A different getImageCreatedAt should give a null payload. An old bean carrying "/img" and a new bean with a null path should count as the same image. Passing the currently shown list instance back should still refresh the whole list. A merged payload list containing anything other than the marker should run the full bind.

@@ -4,7 +4,9 @@
  * row, and MyOrderViewHolder looks up its views once. onBindViewHolder then fills them from the
  * bean at the given position. The list, application and currency symbol are passed in once, and
  * the adapter reads the caller's list in place, so changes to it show only after the caller
- * notifies the adapter.
+ * notifies the adapter. A new set of lines can instead be handed to updateOrderDetails, which
+ * keeps its own copy and notifies only the rows that differ; a changed row whose image is the
+ * same refreshes its text without loading the image again.
  */
 package com.alsavio.gtct.views.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +31,16 @@
 import com.alsavio.gtct.beans.MyOrderDetailBean;
 import com.alsavio.gtct.utils.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyOrderDetailsAdapter extends RecyclerView.Adapter<MyOrderDetailsAdapter.MyOrderViewHolder> {
     private static final String TAG = MyOrderDetailsAdapter.class.getName();
+    private static final String DEFAULT_IMAGE_PATH = "/img";
+    // Sent with a change when the old and new bean show the same image, so the row rebinds its
+    // text without asking Glide for the image again.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     private List<MyOrderDetailBean> orderDetailList;
     private Application application;
     private String currencySymbol;
@@ -56,12 +65,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyOrderViewHolder holder, int position) {
         MyOrderDetailBean orderDetailBean=orderDetailList.get(position);
-
+        bindImage(holder,orderDetailBean);
+        bindText(holder,orderDetailBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyOrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload says the image is unchanged are the text views refreshed on
+        // their own; no payload, or any other one, goes through the full bind above.
+        boolean textOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_TEXT_ONLY){
+                textOnly=false;
+                break;
+            }
+        }
+        if(textOnly){
+            bindText(holder,orderDetailList.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindImage(@NonNull MyOrderViewHolder holder, MyOrderDetailBean orderDetailBean) {
         // A missing image path is replaced with a fixed default path and written back onto the
         // bean. This means the URL below is not built from null, and later binds of the same bean
         // skip this step.
         if(orderDetailBean.getImagePath()==null){
-            orderDetailBean.setImagePath("/img");
+            orderDetailBean.setImagePath(DEFAULT_IMAGE_PATH);
         }
         // The cache signature is the bean's image creation time when present, so the disk-cached
         // copy is reused until that time changes. Without it, the current time makes each bind a
@@ -73,7 +104,12 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(holder.itemImage);
-
+    }
+
+    /**
+     * Fills brand, name, quantity, net price and special request; used alone when only text changed.
+     */
+    private void bindText(@NonNull MyOrderViewHolder holder, MyOrderDetailBean orderDetailBean) {
         holder.itemBrand.setText(orderDetailBean.getItemBrand());
         String itemFinalName;
         // A null or empty regional name leaves just the item name; otherwise the regional name
@@ -121,6 +157,75 @@
     @Override
     public int getItemCount() {
         return orderDetailList.size();
+    }
+
+    /**
+     * Shows a copy of the given lines and notifies only the rows that were inserted, removed,
+     * moved or changed, matching lines by item id. Passing the list already shown cannot be
+     * compared with anything, so the whole list is refreshed instead.
+     */
+    public void updateOrderDetails(List<MyOrderDetailBean> newOrderDetailList) {
+        if(newOrderDetailList==orderDetailList){
+            orderDetailList=new ArrayList<>(newOrderDetailList);
+            notifyDataSetChanged();
+            return;
+        }
+        List<MyOrderDetailBean> newList=new ArrayList<>(newOrderDetailList);
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new OrderDetailDiffCallback(orderDetailList,newList));
+        orderDetailList=newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Same image when the paths match, counting a missing path as the default one, and the image
+    // creation times match.
+    private static boolean isSameImage(MyOrderDetailBean oldBean, MyOrderDetailBean newBean) {
+        String oldPath=oldBean.getImagePath()==null?DEFAULT_IMAGE_PATH:oldBean.getImagePath();
+        String newPath=newBean.getImagePath()==null?DEFAULT_IMAGE_PATH:newBean.getImagePath();
+        return oldPath.equals(newPath)&&Objects.equals(oldBean.getImageCreatedAt(),newBean.getImageCreatedAt());
+    }
+
+    private static class OrderDetailDiffCallback extends DiffUtil.Callback {
+        private final List<MyOrderDetailBean> oldList;
+        private final List<MyOrderDetailBean> newList;
+
+        OrderDetailDiffCallback(List<MyOrderDetailBean> oldList, List<MyOrderDetailBean> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getItemId(),newList.get(newItemPosition).getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyOrderDetailBean oldBean=oldList.get(oldItemPosition);
+            MyOrderDetailBean newBean=newList.get(newItemPosition);
+            return isSameImage(oldBean,newBean)
+                    &&Objects.equals(oldBean.getItemBrand(),newBean.getItemBrand())
+                    &&Objects.equals(oldBean.getItemName(),newBean.getItemName())
+                    &&Objects.equals(oldBean.getRegionalItemName(),newBean.getRegionalItemName())
+                    &&Objects.equals(oldBean.getItemQty(),newBean.getItemQty())
+                    &&Objects.equals(oldBean.getUnit(),newBean.getUnit())
+                    &&Objects.equals(oldBean.getNetPrice(),newBean.getNetPrice())
+                    &&Objects.equals(oldBean.getSpecialRequest(),newBean.getSpecialRequest());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return isSameImage(oldList.get(oldItemPosition),newList.get(newItemPosition))?PAYLOAD_TEXT_ONLY:null;
+        }
     }
 
     public class MyOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
